When the robot link misbehaves, the messages this class raises say almost nothing. A failed write reports only "Sending Error". A command that gets no answer gives no message at all: it silently returns FAILURE. A malformed reply produces only the bare parser message, with no hint of which command it answered or what came back. A failed connection probe cannot be told apart from a robot that answered with something other than success.

Every failure message should name the command involved and show the raw text received from the robot, so a bad cable, a silent robot and a garbled reply can be told apart.

sendCommand clears `complete` and `data` and writes the command. If the write throws, it raises `new TVException("Sending Error")` and drops both the exception and the command. It then spins until `complete` is set or `timer` reaches `timeout`, and returns `data[RESULT]`. When the loop ends on the timeout, nothing is said at all. The caller just gets 0, which equals FAILURE. In the program, Microbot compares these results against SUCCESSFUL, so a dead link looks exactly like a robot that refused the move.

serialEvent turns comma- and carriage-return-separated text into integers. Any exception is reported as `new TVException(e.getMessage())`. For a reply like "1,0,0,x,0,0,0,0\r" to @READ, the user sees only `For input string: "x"`. A reply with more than eight fields overflows `data`, and the message is just the index. Neither message says which command was being answered or what the robot actually sent. The digits already parsed are gone by then, because `inputBuffer` only holds the current field.

openPort's probe failure gives one fixed sentence, "Error in robot communication on <port>. Check connection." It is the same whether the robot stayed silent or answered the test step with a non-success code.

The root of all three gaps is that the class keeps no record of the exchange. I will add three things: a `replyText` buffer holding the raw characters of the reply in progress (commas included, carriage return excluded), `lastReply` holding the last complete reply, and `lastCommand` holding the trimmed text of the command just sent.

In serialEvent, each character other than '\r' goes into `replyText` before the field is parsed, so a failing field is already in the text. At the carriage return, `lastReply` is saved and the buffer is cleared just before `complete = true`. The volatile write then publishes `lastReply` to the waiting thread. The catch now reports the command, the reply text so far and the exception's own message, then clears `replyText` so the next reply starts clean. For the @READ example the message becomes: Bad reply from robot to "@READ": "1,0,0,x," (For input string: "x").

I leave the recovery of `inputBuffer` and `counter` after a parse failure as it is. Changing how replies resynchronise is a protocol decision, not a diagnostic one.

sendCommand gets two messages. The send error now carries the command and the exception text. After the wait, if the write succeeded, no complete reply arrived and the port counts as open, a new message names the command and shows whatever partial text arrived. I gate it on a successful write so a dead port does not raise two dialogs for one command. I also gate it on `isOpen`, because during the probe in openPort `isOpen` is still false, and openPort reports that failure itself. Without the gate the user would see two messages for one probe. The returned value is unchanged: still `data[RESULT]`, so still FAILURE on a timeout, and every caller gets what it got before.

openPort's message keeps its opening and closing sentences and gains a middle one. After a failed `check()`, `complete` tells me whether any reply came. If one did, the message shows `lastReply`, for example "1,0,0,0,0,0,0,0" would not appear there but "0" would. If none did, it says there was no reply and shows any partial text. A port with nothing attached now reads "Error in robot communication on <port>. No reply to test step; received "". Check connection."

I considered throwing richer exceptions instead. But every error here goes through TVException, and callers rely on integer results rather than exceptions, so I stay with that pattern. I also considered raising a message on every FAILURE result. That would flood the user, because FAILURE is a legitimate robot answer.

Tests with a fake port should check four things. A non-numeric field yields a message containing the command and the partial reply. A silent robot after opening yields the no-reply message and still returns FAILURE. A probe that times out yields exactly one message. A normal "1\r" reply raises nothing and leaves `lastReply` as "1".

@@ -29,6 +29,15 @@
 	private OutputStream out;
 	private InputStream in;
 	private StringBuffer inputBuffer = new StringBuffer();
+	/**
+	 * Raw text of the reply being received, commas included, kept for error messages.
+	 */
+	private StringBuffer replyText = new StringBuffer();
+	/**
+	 * Raw text of the last complete reply and the command it answered, without the carriage return.
+	 */
+	private String lastReply = "";
+	private String lastCommand = "";
 	private int counter = 0; 
 	private boolean isOpen = false;
 	/**
@@ -96,17 +105,24 @@
 		// which equals FAILURE.
 		complete = false;
 		Arrays.fill(data, 0);
+		lastCommand = command.trim();
 		double timer = 0;
+		boolean sent = false;
 		try{
 			out.write(command.getBytes());
+			sent = true;
 		}catch(Exception e){
-			new TVException("Sending Error");
+			new TVException("Sending Error: could not send \""+lastCommand+"\" ("+e.getMessage()+")");
 		}
 		
 		do{
 			timer++;
 		}
 		while((complete==false)&(timer<timeout));
+		// Reported only once the port is open; while probing, openPort reports the failure itself.
+		if(sent&&!complete&&isOpen){
+			new TVException("No reply from robot to \""+lastCommand+"\"; received so far: \""+replyText+"\"");
+		}
 		return data[RESULT];
 	}
 	
@@ -139,7 +155,11 @@
 						isOpen = check();
 						timeout = Integer.MAX_VALUE;
 						if(!isOpen){
-							new TVException("Error in robot communication on "+port.getName()+". Check connection.");
+							// Say whether the robot stayed silent or answered the test step with something
+							// other than SUCCESSFUL, and show what it sent.
+							String detail = complete ? "Test step got reply \""+lastReply+"\"."
+													 : "No reply to test step; received \""+replyText+"\".";
+							new TVException("Error in robot communication on "+port.getName()+". "+detail+" Check connection.");
 							port.close();
 						}
 						
@@ -185,6 +205,9 @@
 				try{
 					while(in.available()>0){
 						char newData = (char)in.read();
+						if(newData!='\r'){
+							replyText.append(newData);
+						}
 						if(newData=='\r'|newData==','){
 							data[counter] = Integer.parseInt(inputBuffer.toString());
 							inputBuffer = new StringBuffer();
@@ -192,6 +215,8 @@
 							// A reply is done at its carriage return, after 8 fields or a single
 							// status field; the counter resets for the next reply.
 							if(newData=='\r'){
+								lastReply = replyText.toString();
+								replyText = new StringBuffer();
 								complete = true;
 								counter = 0;
 							}
@@ -200,7 +225,12 @@
 							inputBuffer.append(newData);
 						}
 					}
-				}catch(Exception e){new TVException(e.getMessage());}
+				}catch(Exception e){
+					// A field that is not a number, or more fields than data holds, ends up here;
+					// name the command and the reply text so the fault can be traced.
+					new TVException("Bad reply from robot to \""+lastCommand+"\": \""+replyText+"\" ("+e.getMessage()+")");
+					replyText = new StringBuffer();
+				}
 				break;
 		}
 	}
